BaseApplication.onCreate has grown into one long run of inline setup. Device-identifier collection, chat-client configuration and skin loading all sit in the method body, while routing and crash reporting already live in small named init methods. This makes it hard to see what the startup sequence is, and easy to reorder or break a step by accident when touching a neighbouring one. I want onCreate to read as a short ordered list of named steps, in the style the class already uses. Every SDK must still start in exactly the same order with the same settings and stored values.

Right now onCreate does its work at two levels at once. Some steps are one-line calls to helpers, such as initARouter(), and initTencentBugly() is reached from the idle handler. Others are written out in full. The device-identifier block alone runs from SpUtil.init(this) through building and storing sp_device_id, with an anonymous MiitHelper.AppIdsUpdater in the middle. The chat-client block builds EMOptions, resolves the process name and initializes EMClient only in the main process. The skin block is three consecutive SkinManager and checkSkinChanged calls. Anyone reading onCreate has to read every line to find where one concern ends and the next begins.

There is no functional bug here. The cost is in maintenance. The order of these steps matters, and the comments say so in several places. SpUtil must be initialized before the puts. JPush must already be initialized when its registration ID is read into sp_jpush_device_id and sp_device_id. FileDownloader must be set up before the patch service uses it. With everything inline, those constraints sit between dozens of lines of configuration detail, so a change to one block can easily shift another out of order.

I plan to move three inline blocks into private methods: initDeviceIds, initEMClient and initSkin. This matches the existing initARouter and initTencentBugly helpers, so the class ends up with one style instead of two. onCreate then keeps the JPush lines and calls initDeviceIds(), initARouter() and initEMClient() in that order. After that it keeps the FileDownloader and ForegroundCallbacks lines as they are, calls initSkin(), and finishes with the OSET and ChatUtils lines. That is the same sequence the method runs today.

I looked at two wider options and decided against them. The first was to also fold the JPush lines into their own method. That is only two statements plus a log line, and leaving them inline keeps the registration-ID dependency of initDeviceIds right above the call that needs it. The second was to merge the two getRegistrationID calls, or the two getHeaderSource calls, into locals while I'm in the device-ID code. The registration ID is filled in asynchronously by JPush, so reading it once instead of twice could change what ends up in the stored values. That would be a behaviour change hiding inside a restructuring, so the body of initDeviceIds stays statement for statement the same.

The device-ID method is a straight move of the lines, with their original comments, including the one about SpUtil needing initialization before the puts below. That comment stays true inside the new method, because every SpUtil.put it refers to is in the same method body. The anonymous AppIdsUpdater and the result/miIdHelper locals move with it. The locals now live in a smaller scope, which is slightly tidier because nothing later in onCreate used them. I also give the method a short doc comment saying that JPush has to be initialized before it runs. That is the one ordering constraint a future reader needs to keep in mind when calling it.

As an example, take a registration ID of "r1", a header source of "s" and a unique ID of "u9". Today, the inline code stores "s" under sp_user_header_sources, "r1" under sp_jpush_device_id and "r1su9" under sp_device_id. Under the new code, initDeviceIds performs the same three puts in the same order and produces the same three values, because the concatenation is unchanged. The OAID callback still writes sp_device_oaid whenever MiitHelper delivers the identifiers.

The chat-client method carries the EMOptions setup and the main-process check unchanged. I also re-indent the two option comments that currently sit at column zero so they line up with the code inside the method. For example, if the process name resolves to the package name, EMClient.init runs with auto-transfer of attachments and auto-download of thumbnails enabled, then debug mode is turned off. That holds today and after the change. If the app runs in a secondary process whose name differs from the package name, or if CommonUtil.getAppName returns null, EMClient is not initialized in either version. The null-safe order of the condition is kept as is.

The skin method wraps SkinManager.getInstance().init(this), load() and checkSkinChanged(), in that order. I place it directly above checkSkinChanged so the two skin-related methods sit next to each other. The asynchronous server check still starts during onCreate, just as it does now. The public static isChangeSkin and skinName fields are still written only by checkSkinChanged, so the doc comment on those fields remains accurate and needs no change.

As for placement, initDeviceIds goes just above initARouter, which is the next step it feeds into. initEMClient goes after initTencentBugly among the other SDK helpers. All three methods are private, like the existing helpers, so nothing outside the class gains a new entry point. A subclass that overrides onCreate and calls super.onCreate() first, as the test host application does, still gets exactly the same startup. Private methods in the base class cannot clash with anything a subclass declares.

Edge cases are mostly about order, and the new onCreate keeps it. initDeviceIds runs after JPushInterface.init, so the registration ID reads happen at the same point relative to JPush startup. It also runs before initARouter, as the inline code did. initEMClient runs before FileDownloader.setup, and initSkin runs after the ForegroundCallbacks listener is registered. The idle handler is untouched, so city data, analytics, the wake-up call, the crash handler and crash reporting still wait for the first idle moment. The crash guard from install() is still in place before any of the moved code runs, so an exception thrown inside one of the new methods reaches it exactly as before.

Nothing else in the class has to change. Callers that read BaseApplication.isChangeSkin and BaseApplication.skinName, such as the main activity's skin switching and the skin test that waits on isChangeSkin, see the same fields set by the same asynchronous callback. They are set at the same stage of startup.

A test should confirm that behaviour is unchanged rather than look for anything new. After starting the application through the test host, it should check that sp_user_header_sources, sp_jpush_device_id and sp_device_id hold the same values they do today, and that sp_device_id is the plain concatenation of registration ID, header source and unique ID. The existing skin test, which waits for isChangeSkin to settle, should keep passing unmodified, which shows that checkSkinChanged is still triggered from onCreate through the new skin step.

@@ -110,6 +110,32 @@
         JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);            // 初始化 JPush
         LogUtil.d("RegistrationID: " + JPushInterface.getRegistrationID(this));
+        initDeviceIds();
+        initARouter();
+        initEMClient();
+
+
+        // The patch service needs FileDownloader set up before it calls getImpl.
+        FileDownloader.setup(getApplicationContext());
+        ForegroundCallbacks foregroundCallbacks = ForegroundCallbacks.init(this);
+        // Registering this class lets onBecameForeground and onBecameBackground drive the
+        // heartbeat.
+        foregroundCallbacks.addListener(this);
+
+        initSkin();
+
+        OSETSDK.getInstance().init(this,"YOUR_OSET_APP_KEY");
+        OSETSDK.getInstance().setIsDebug(false);
+
+        ChatUtils.init(this);
+    }
+
+
+    /**
+     * Stores the channel source and the device identifiers. JPush must already be initialized,
+     * because its registration ID is part of the stored values.
+     */
+    private void initDeviceIds() {
         // SpUtil has to be initialized before any of the SpUtil.put calls below.
         SpUtil.init(this);
         //渠道来源
@@ -129,12 +155,30 @@
         // and unique ID "u9" give "r1su9".
         String device_id = JPushInterface.getRegistrationID(this) + CommonUtil.getHeaderSource(this) + PhoneUtils.getUniqueId();
         SpUtil.put("sp_device_id", device_id);
-        initARouter();
-
+    }
+
+    private void initARouter() {
+        ARouter.init(this); // 尽可能早，推荐在Application中初始化
+    }
+
+
+    /**
+     * 初始化腾讯bugly捕获未知异常
+     */
+    private void initTencentBugly() {
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setAppPackageName(CommonUtil.getVersionName(this));
+    }
+
+    /**
+     * Configures the chat client and initializes it only in the main process.
+     */
+    private void initEMClient() {
         EMOptions emOptions = new EMOptions();
-// 消息附件自动上传到环信服务器
+        // 消息附件自动上传到环信服务器
         emOptions.setAutoTransferMessageAttachments(true);
-// 自动下载缩略图
+        // 自动下载缩略图
         emOptions.setAutoDownloadThumbnail(true);
 
         //处理主进行其他环信错误以防整个app被拖死
@@ -144,38 +188,6 @@
             EMClient.getInstance().init(this, emOptions);
             EMClient.getInstance().setDebugMode(false);
         }
-
-
-        // The patch service needs FileDownloader set up before it calls getImpl.
-        FileDownloader.setup(getApplicationContext());
-        ForegroundCallbacks foregroundCallbacks = ForegroundCallbacks.init(this);
-        // Registering this class lets onBecameForeground and onBecameBackground drive the
-        // heartbeat.
-        foregroundCallbacks.addListener(this);
-
-        SkinManager.getInstance().init(this);
-        SkinManager.getInstance().load();
-        checkSkinChanged();
-
-        OSETSDK.getInstance().init(this,"YOUR_OSET_APP_KEY");
-        OSETSDK.getInstance().setIsDebug(false);
-
-        ChatUtils.init(this);
-    }
-
-
-    private void initARouter() {
-        ARouter.init(this); // 尽可能早，推荐在Application中初始化
-    }
-
-
-    /**
-     * 初始化腾讯bugly捕获未知异常
-     */
-    private void initTencentBugly() {
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        strategy.setAppPackageName(CommonUtil.getVersionName(this));
     }
 
     private long initDelay = 0;
@@ -231,6 +243,15 @@
         }
     }
 
+
+    /**
+     * Loads the current skin, then asks the server whether a different one should be applied.
+     */
+    private void initSkin() {
+        SkinManager.getInstance().init(this);
+        SkinManager.getInstance().load();
+        checkSkinChanged();
+    }
 
     private void checkSkinChanged() {
         RetrofitFactory.getApi().skin().compose(RxJavaHelper.observeOnMainThread())
